The street list only accepts a district in the "code-rest" form. When the "district" argument or a value passed to loadDistrict is a bare code with no "-", such as "16561", the fragment crashes instead of loading that district. Plain district codes should be accepted in both places and loaded as given, while "code-rest" values keep loading only their code part.

Today both onViewCreated and loadDistrict cut the district value with substring(0, indexOf("-")). For "123-Abc" that gives "123", which is what the adapter expects. For a value without a dash, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The comment in onViewCreated already admits this. So a caller that has only a bare code, which is exactly the form the fragment itself uses for its default "16561", cannot pass it through the argument or through loadDistrict. In onViewCreated the crash happens during view creation, so the whole screen fails to open.

I want both entry points to accept a plain code as well as the "code-rest" form. The cutting logic is the same in both places, so I am moving it into one private static helper, districtCode. It returns the text before the first "-", or the whole string when there is no dash. Both call sites then go through it and cannot drift apart. One option is to tell callers to use loadDistrictCode for plain codes. That does not help the "district" argument, though, which has no such alternative. Another option is to fall back to the default "16561" when the dash is missing. That would quietly load the wrong district, so I am not doing it.

Examples. "123-Abc" loads "123" before and after. "16561" throws today and loads "16561" afterwards. "12-3-4" still loads "12", because only the first dash counts. A value that starts with a dash, such as "-x", gives index 0 and loads "" both now and afterwards. I keep that unchanged rather than inventing a rule for it. A null passed to loadDistrict still throws a NullPointerException when the helper calls indexOf, exactly as it does today. The argument path is unaffected, because TextUtils.isEmpty keeps nulls and empty strings on the default branch.

Callers that pass "code-rest" today get exactly the same code, so StreetUI's loadDistrict(district) call behaves as before. The only visible difference is that plain codes no longer crash. Some comments have to change to match. The comment in onViewCreated no longer describes an exception. The comment in loadDistrict describes the new rule. The comment on loadDistrictCode says "no "-" is required", which contrasted it with loadDistrict, and that is now false. Its real difference is that it never cuts the value, so a dash survives, and the comment should say that instead.

A test should pin down these points. "123-Abc" reaches the adapter as "123". "16561" reaches it unchanged, both through the argument and through loadDistrict. "12-3-4" is cut at the first dash. loadDistrictCode("123-Abc") still passes "123-Abc" through whole.

@@ -76,9 +76,9 @@
         if (getArguments() != null) {
             String district = getArguments().getString("district");
             if (!TextUtils.isEmpty(district)) {
-                // The code is cut at the first "-": "123-Abc" loads "123". A value without "-"
-                // gives indexOf -1, and substring(0, -1) throws StringIndexOutOfBoundsException.
-                adapter.loadDistricts(district.substring(0, district.indexOf("-")));
+                // The code is cut at the first "-": "123-Abc" loads "123", and a plain code
+                // such as "123" is loaded as it stands.
+                adapter.loadDistricts(districtCode(district));
             } else {
                 // No default area exists in the tree: the default district below is loaded.
                 adapter.loadDistricts("16561");
@@ -99,9 +99,21 @@
     }
 
     public final void loadDistrict(String districtId) {
-        // Follows the same "code-rest" rule as onViewCreated: only the text before the first "-"
-        // reaches the adapter.
-        adapter.loadDistricts(districtId.substring(0, districtId.indexOf("-")));
+        // Follows the same rule as onViewCreated: only the text before the first "-" reaches the
+        // adapter, and a code without "-" is passed on whole.
+        adapter.loadDistricts(districtCode(districtId));
+    }
+
+    /**
+     * Returns the district code part of a "code-rest" value: the text before the first "-", or
+     * the whole value when it holds no "-".
+     */
+    private static String districtCode(String district) {
+        int dash = district.indexOf("-");
+        if (dash < 0) {
+            return district;
+        }
+        return district.substring(0, dash);
     }
 
     /*
@@ -132,7 +144,7 @@
     }
 
     public final void loadDistrictCode(String district) {
-        // Unlike loadDistrict, the code is passed on unchanged and no "-" is required.
+        // Unlike loadDistrict, the code is passed on unchanged, even when it holds a "-".
         adapter.loadDistricts(district);
     }
 
